The activity-record list keeps its page counter in a field that refresh and load-more change before a request is sent, and then undoes again on an empty page or an error. The response callback also reads that field when it arrives instead of using the page it asked for. So a response that overlaps a refresh can be handled as the wrong page, and a failed refresh leaves the counter at 1 while the older rows stay on screen. The counter should follow what is actually loaded, and each response should be handled as the page it requested.

Today mPage does two jobs at once. It is the page about to be requested, and it is also, after the fact, taken to be the page the list shows. onRefresh sets it to 1 and onLoadMore increments it before getMemberLivenessInfo runs. The request then reads the field. When the response comes back, onSuccess reads the field again to decide whether to clear or append. An empty later page decrements it, and onError decrements it when it is above 1. So the same correction lives in two callbacks, and the meaning of the field shifts while a request is in flight.

That shift causes real problems. Take a list holding pages 1 to 3 with mPage at 3. The user pulls to refresh and the request fails. onRefresh already set mPage to 1, and onError only rolls back when mPage is above 1, so it stays 1 while the list still shows three pages. The next load-more asks for page 2 and appends rows that are already on screen.

Overlap is the second problem. A load-more for page 2 is in flight with mPage at 2, and the user refreshes, so mPage becomes 1. If the page-1 response lands first, it clears and fills the list. Then the page-2 response sees mPage == 1, clears again, and leaves only page 2 on screen with the counter at 1. The callback judges the response by the field's current value, not by what it requested.

My fix is to make the page an argument. getMemberLivenessInfo will take a final int page and pass it to ef_getMemberLivenessInfo. The anonymous observer captures it, so each response knows its own page. mPage then means one thing only: the last page that was really loaded into list. onSuccess assigns mPage = page after it changes the list. Refresh calls with 1, load-more calls with mPage + 1, and the first load in initView calls with 1.

With that in place no rollback is needed anywhere. An empty later page shows the same toast and returns before touching mPage or the list. A failed request never touched mPage, so the onError override exists only to decrement and can go. RxObserver's own onError still runs, as it did through super before. The onComplete override stays and still finishes both indicators. I also read memberLivenessInfoOptional.get() once into a local instead of calling it up to four times, and compute emptiness once.

I considered keeping the field-based flow and only adding a rollback for failed refreshes. That would add a third correction path, and it would still leave the callback reading shared state at response time. Passing the page keeps the request and its handling tied together, and it removes code instead of adding more.

The cases work out like this. Page 1 with an empty or null result still clears the list, sets mPage to 1 and notifies emptyWrapper, so the empty view appears as before. Page 1 with rows replaces the contents. A later page with rows appends and advances mPage. A later empty page leaves everything as it was, which matches the old increment-then-decrement result. After a failed refresh of the three-page list, mPage stays 3, so load-more asks for page 4. In the overlap case, page 1 clears and sets mPage to 1, and then the stale page-2 response appends and sets mPage to 2. The list then shows pages 1 and 2, and the counter agrees with it.

Callers only use newInstance, which does not change. The comments on mPage, on the load-more listener and on the first load describe the old counter, so I rewrite them. A test should pin down three things. A failed refresh does not reset the next load-more page. An empty later page leaves mPage unchanged. A page-2 response that arrives after a refresh appends rather than clears.

@@ -62,8 +62,8 @@
     private List<MemberLivenessInfo> list = new ArrayList<>();
     private String mType;
     /**
-     * 1-based number of the page last requested; onSuccess and onError move it back when a later
-     * page brings nothing.
+     * 1-based number of the last page loaded into list; only onSuccess changes it, so a request
+     * that fails or brings an empty later page leaves it where it was.
      */
     private int mPage = 1;
 
@@ -129,59 +129,53 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mPage = 1;
-                getMemberLivenessInfo();
+                getMemberLivenessInfo(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request; if page 3 comes back empty, onSuccess returns
-                // mPage to 2 so that page is tried again on the next load-more.
-                mPage++;
-                getMemberLivenessInfo();
+                // Asks for the page after the last one loaded; mPage only advances once that page
+                // comes back with rows, so an empty or failed page is tried again next time.
+                getMemberLivenessInfo(mPage + 1);
             }
         });
-        // The first load runs at once with mPage 1; auto load-more is enabled afterwards, so
+        // The first load requests page 1 at once; auto load-more is enabled afterwards, so
         // reaching the end of the list triggers onLoadMore.
-        getMemberLivenessInfo();
+        getMemberLivenessInfo(1);
         certificationListRef.setAutoLoadMore(true);
 
     }
 
-    private void getMemberLivenessInfo() {
-        MyConverter.getInstance().ef_getMemberLivenessInfo(mType, mPage).as(RxLife.asOnMain(this))
+    /**
+     * Requests one page; the callback works with the page it asked for rather than reading mPage,
+     * which another refresh or load-more may have changed by the time the response arrives.
+     */
+    private void getMemberLivenessInfo(final int page) {
+        MyConverter.getInstance().ef_getMemberLivenessInfo(mType, page).as(RxLife.asOnMain(this))
                 .subscribe(new RxObserver<Optional<List<MemberLivenessInfo>>>(mContext) {
                     @Override
                     public void onSuccess(Optional<List<MemberLivenessInfo>> memberLivenessInfoOptional) {
+                        List<MemberLivenessInfo> result = memberLivenessInfoOptional.get();
+                        boolean empty = result == null || result.size() == 0;
+                        // On a later page, an empty result means the end was reached: mPage and
+                        // the list are left unchanged with no notify.
+                        if (page > 1 && empty) {
+                            ToastUtils.showShort("没有更多数据");
+                            return;
+                        }
                         // Page 1 clears first even when the response is empty, so the empty-state
                         // view can appear.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             list.clear();
-                        } else {
-                            // On a later page, an empty result means the end was reached: the
-                            // counter is undone and the list is left unchanged with no notify.
-                            if (memberLivenessInfoOptional.get() == null || memberLivenessInfoOptional.get().size() == 0) {
-                                mPage--;
-                                ToastUtils.showShort("没有更多数据");
-                                return;
-                            }
                         }
-                        if (memberLivenessInfoOptional.get() != null) {
-                            list.addAll(memberLivenessInfoOptional.get());
+                        if (!empty) {
+                            list.addAll(result);
                         }
+                        mPage = page;
                         // Notifying the wrapper rather than commonAdapter lets it switch between
                         // the empty view and the rows.
                         emptyWrapper.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        // A failed load-more asks for the same page again next time.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                     }
 
                     @Override
